The single-button prompt dialog fills its title and its description with two copies of the same logic: check the text, set it, make the view visible and report the visibility change to analytics. The description alignment is then a separate if/else that only picks one of two gravity values. Because the two text blocks are copies, a fix to one (for example to the analytics reporting) can easily miss the other. Please consolidate this so both texts go through one shared path. On-screen and analytics behaviour must stay exactly as it is today, including leaving empty texts untouched.

Today `init` looks up three views: the title, the description and the right button. For the title it checks `TextUtils.isEmpty(mName)`. When the name is non-empty it calls the private `setText`, sets the view to `View.VISIBLE` and reports that with `VdsAgent.onSetViewVisibility(title, View.VISIBLE)`. The description gets a second block that is identical except for the view and the field, `des` and `mDes`. After the click listener is set, an if/else on `isDescriptionCenter` calls `des.setGravity` with either `Gravity.CENTER_HORIZONTAL` or `Gravity.START`.

The weakness is plain duplication. The two text blocks differ only in which view and which string they touch. The `setText` helper hides nothing: it forwards to `TextView.setText`, so each block is still three calls that have to be kept in step by hand. The comment above the blocks already describes one rule, "shown only when their text is non-empty", and that rule appears twice in code. If someone later changes how visibility is reported, or adds a second step such as restoring a hidden state, they have to remember both copies.

I want one private helper that takes a `TextView` and a `String` and applies that rule. If the string is empty, it returns without touching the view. Otherwise it calls `setText`, `setVisibility(View.VISIBLE)` and `VdsAgent.onSetViewVisibility(textView, View.VISIBLE)`, in the same order as today. The helper replaces `setText` outright. That method is private, so nothing outside this class can depend on it, and its only callers are the two blocks being collapsed. Keeping both a trivial `setText` and the new helper would add a layer without a purpose.

I considered a helper that also does the `findViewById` and takes a resource id. The description view is still needed afterwards for the gravity call, though, so the helper would have to return the view or the lookup would happen twice. Keeping the three local variables as they are and passing views into the helper is simpler and keeps `init` easy to read as a list of steps.

The gravity if/else becomes a single `des.setGravity(...)` with a conditional expression that chooses between the same two constants. The branches differ only in the argument, so a ternary states the intent directly. The existing comment, "Gravity is applied even when the description stays hidden", stays true and stays in place, because the gravity call still runs unconditionally after the text handling. The block comment about empty text moves into the helper's javadoc, where it describes the code it sits on. `init` keeps a shorter comment pointing out that empty values leave the layout's defaults alone.

Edge cases are the same as today because the condition is the same `TextUtils.isEmpty` check. A null string and `""` both leave the view untouched: no `setText`, no visibility change and no analytics call. A string of whitespace such as `" "` is not empty to `TextUtils.isEmpty`, so it is still shown, exactly as now. The order of side effects per view is preserved. The title is still handled before the description, and both are handled before the click listener and the gravity.

Two examples show nothing changes. Say the caller chains `setDTitle("Notice")`, does not set a description, and leaves `isDescriptionCenter` at its default of true. At present the title gets "Notice", becomes visible and one analytics visibility event is reported for it. The description block is skipped, and the description gets `Gravity.CENTER_HORIZONTAL`. With the helper, the title call sets "Notice", makes it visible and reports once. The description call returns early on the null `mDes`, and the ternary picks `Gravity.CENTER_HORIZONTAL`. The result is identical.

For the second example, say the caller sets only `setDDes("Please retry")` and `setDescriptionTextCenter(false)`. Currently the title is left alone, the description shows "Please retry", becomes visible and is reported once, and its gravity is `Gravity.START`. Afterwards the helper skips the empty title, fills and reveals the description with one analytics report, and the ternary's false branch gives `Gravity.START`.

Nothing outside `init` and the old helper needs to change. The public chain setters `setDTitle`, `setDDes`, `setDOnClick` and `setDescriptionTextCenter` keep their names and return types. `onClick` is untouched, the layout id returned by `getLayout` is the same, and the header comment, which says `init` reads the fields once, remains accurate. A test for this dialog should pin down both branches of the helper. A non-empty title and description should each end up visible with the given text, and a null or empty value should leave the view at the layout's initial visibility and text. The test should also check the gravity for both values of `isDescriptionCenter`, including when the description stays hidden, because that is the detail the comment promises.

@@ -41,31 +41,26 @@
         TextView title = view.findViewById(R.id.tv_title_common_dialog);
         TextView des = view.findViewById(R.id.tv_des_common_dialog);
         TextView right = view.findViewById(R.id.tv_right_common_dialog);
-        // Title and description are shown only when their text is non-empty. For null or "" the
-        // view keeps the layout's text and visibility. Each visibility change is also reported to
-        // the VdsAgent analytics hook.
-        if (!TextUtils.isEmpty(mName)) {
-            setText(title, mName);
-            title.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(title, View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mDes)) {
-            setText(des, mDes);
-            des.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(des, View.VISIBLE);
-        }
+        // Empty title or description leaves the layout's defaults in place.
+        showTextIfNotEmpty(title, mName);
+        showTextIfNotEmpty(des, mDes);
         right.setOnClickListener(this);
         // Gravity is applied even when the description stays hidden.
-        if (isDescriptionCenter) {
-            des.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            des.setGravity(Gravity.START);
-        }
-
+        des.setGravity(isDescriptionCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
-    private void setText(TextView textView, String msg) {
+    /**
+     * Shows msg in textView only when it is non-empty. For null or "" the view keeps the
+     * layout's text and visibility. The visibility change is also reported to the VdsAgent
+     * analytics hook.
+     */
+    private void showTextIfNotEmpty(TextView textView, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         textView.setText(msg);
+        textView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
     }
 
     @Override
